The naming rules part of the reverse-engineering settings looks unfinished and can crowd out the type mappings. The custom algorithm editor has no outline and no height limit of its own, and it shows editor decorations that mean nothing in a form. The prefix and suffix fields press their text against the border, while the reserved keyword suffix field looks different and gives no example. Make the section look like one form, with a steady editor height that scrolls long text. On opening, show only the block that matches the saved strategy. Saved values must stay as they are.

The naming rules section has two faces: a form with prefix, suffix and reserved keyword fields, and a code editor for a custom algorithm. Each was styled on its own, and it shows. The four skip fields share a one-pixel line border and an example hint, the reserved keyword suffix field is a bare JBTextField with neither, and the algorithm editor's component goes into the form exactly as the platform builds it.

The worst effect is the editor's height. The form receives customNamingAlgorithmEditor.component directly, and nothing around it sets a size. An IntelliJ editor component normally asks for enough height to show its content, so the request follows the stored text. The mapping types title comes right after it and the splitter it labels sits below this form, so every line the editor claims is taken from the type mappings.

Take a line height of 20 pixels and a stored algorithm of 40 lines. With the one additional line the settings ask for, the editor probably wants around 820 pixels today, which on an ordinary settings dialog leaves the mapping table little or nothing. With empty text it wants only about two lines, a cramped place to start writing code. A height of ten lines gives 200 pixels plus the outline in both cases, and longer text scrolls inside the editor.

I considered a range, letting the editor grow from a minimum to a maximum. That makes the mapping table move while someone edits, or else needs the document listener to trigger layout. A fixed number of lines is simpler and steadier, and the editor already brings its own scrolling, so nothing becomes unreachable.

Setting a preferred size once on the component is the other tempting route. It would freeze the line height known at construction, and it would force me to invent a width. A small wrapping panel that computes its height when asked follows the editor's current line height and keeps whatever width the content reports. It also gives the outline a natural home, with the border insets counted into the height so that ten full lines really fit.

The wrapper has to answer for its minimum size as well as its preferred one. Some Swing layouts, GridBagLayout among them, drop to minimum sizes when the preferred ones do not fit, and a single very long line of code can make the preferred width too large. I do not know for certain which layout StudioForm uses, so I give both sizes the same height. That way a wide line cannot collapse the editor.

Wrapping changes which component must be hidden. If the visibility code kept toggling only the editor's inner component, the panel would still reserve its ten lines and draw an empty box under the prefix form. So every place that decides visibility has to address the wrapper, and the inner component simply stays visible inside it.

That leads to an asymmetry in how the panel loads. onNamingStrategySelected sets both blocks, while the loading code sets only the algorithm editor from reEnableCustomNamingAlgorithm and leaves the prefix form alone. Whether the form is hidden at that moment then depends on the radio group reporting a value that was set from code, which would have to be checked in EnumRadioButtonGroup. With the stored flag true and no such report, both blocks are on screen together; with the flag false, the result is right either way.

I prefer to state the rule once and use it from both places. One helper takes a boolean, shows the algorithm panel when it is true and the prefix and suffix form when it is false. For a stored true the form becomes hidden and the panel visible; for false it is the reverse, whatever the radio group does. Passing the stored boolean rather than the group's selectedValue also avoids relying on whether that property can be null. Calling onNamingStrategySelected from the loading code would be shorter, but it sets modified to true, and displaying saved settings should not claim that.

The visibility call also moves out of the write action. That action exists because the document text changes there; showing or hiding a Swing component does not need it. The text is still set inside the action from reCustomNamingAlgorithm, with the empty string standing in for null, so what the user sees in the editor is unchanged.

For the text fields, the border and hint code is the same two statements four times over, and the fifth field lacks both. I want one place that gives a JBTextField its hint, line and inner padding, returning the same field type so the ExpandableTextField declarations keep theirs. The padding matters because a bare line border replaces the normal field border, so characters currently start right at the line. Dropping the custom line altogether would be another way to make the fields agree, but the flat outline looks deliberate, and it is the one I also want around the editor.

The four existing hints stay word for word, for instance the one reading e.g. sys_, sec_, report_. The reserved keyword suffix is a single value, so its hint shows just one example, _field, instead of a comma-separated list. A hint is only painted while the field is empty and never becomes its text, so an empty suffix remains an empty suffix. These hints are literals already, and I keep to that rather than depend on a message key that would have to exist in a bundle.

Inside the editor I turn off the line marker area, the folding outline and the right margin. They serve source files; here they take up space and draw a vertical line through a small input box. The Java highlighting and the extra line below the text remain, because they help when writing the algorithm. I make the settings changes right where the editor is configured, and I create the wrapper there too, before any naming rules listener is attached, so nothing can reach for the panel before it exists.

A useful test loads the panel with reEnableCustomNamingAlgorithm true and then false, and pins that exactly one of the two blocks is visible each time. Another compares the wrapper's preferred height for an empty algorithm and for a 40-line one and expects the same number: ten line heights plus the top and bottom insets. A third saves with an empty reserved keyword field and checks that the hint does not leak into the value. The settings page builds this panel lazily with just the project, and since the constructor keeps that shape, it needs no change.

@@ -48,6 +48,8 @@
 
 import java.awt.BorderLayout
 import java.awt.CardLayout
+import java.awt.Dimension
+import javax.swing.BorderFactory
 import javax.swing.Icon
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -97,36 +99,35 @@
      * Text is saved verbatim into reExcludeTablePrefixes; the hint shows a comma-separated form,
      * but nothing here splits or checks it.
      */
-    private val skipTablePrefixField: ExpandableTextField = ExpandableTextField().apply {
-        emptyText.text = "e.g. sys_, sec_, report_"
-        border = JBUI.Borders.customLine(JBColor.border(), 1)
-    }
-
-    private val skipColumnPrefixField: ExpandableTextField = ExpandableTextField().apply {
-        emptyText.text = "e.g. d_, t_"
-        border = JBUI.Borders.customLine(JBColor.border(), 1)
-    }
-
-    private val skipTableSuffixField: ExpandableTextField = ExpandableTextField().apply {
-        emptyText.text = "e.g. _sys, _sec, _report"
-        border = JBUI.Borders.customLine(JBColor.border(), 1)
-    }
-
-    private val skipColumnSuffixField: ExpandableTextField = ExpandableTextField().apply {
-        emptyText.text = "e.g. _d, _t"
-        border = JBUI.Borders.customLine(JBColor.border(), 1)
-    }
-
-    /**
-     * Plain field with no help panel; its text goes straight to reReservedKeywordSuffix.
-     */
-    private val reservedKeywordSuffixField: JBTextField = JBTextField()
+    private val skipTablePrefixField: ExpandableTextField =
+        ExpandableTextField().asNamingRuleField("e.g. sys_, sec_, report_")
+
+    private val skipColumnPrefixField: ExpandableTextField =
+        ExpandableTextField().asNamingRuleField("e.g. d_, t_")
+
+    private val skipTableSuffixField: ExpandableTextField =
+        ExpandableTextField().asNamingRuleField("e.g. _sys, _sec, _report")
+
+    private val skipColumnSuffixField: ExpandableTextField =
+        ExpandableTextField().asNamingRuleField("e.g. _d, _t")
+
+    /**
+     * Plain field with no help panel; its text goes straight to reReservedKeywordSuffix. It holds
+     * a single suffix, so the hint shows one example rather than a list.
+     */
+    private val reservedKeywordSuffixField: JBTextField = JBTextField().asNamingRuleField("e.g. _field")
 
     /**
      * Created through EditorFactory in init, so it is not garbage-collected alone and must be
      * released in dispose.
      */
     private val customNamingAlgorithmEditor: EditorEx
+
+    /**
+     * Wraps the algorithm editor in the form; visibility is switched on this panel, not on the
+     * editor component inside it.
+     */
+    private val namingAlgorithmPanel: NamingAlgorithmPanel
 
     init {
         state = ReverseEngineeringConfig.getInstance(project).state
@@ -215,6 +216,11 @@
         customNamingAlgorithmEditor.highlighter =
             instance.createEditorHighlighter(JavaFileType.INSTANCE, colorsScheme, project)
         customNamingAlgorithmEditor.settings.additionalLinesCount = 1
+        // Decorations meant for source files only take up space in a small form input.
+        customNamingAlgorithmEditor.settings.isLineMarkerAreaShown = false
+        customNamingAlgorithmEditor.settings.isFoldingOutlineShown = false
+        customNamingAlgorithmEditor.settings.isRightMarginShown = false
+        namingAlgorithmPanel = NamingAlgorithmPanel(customNamingAlgorithmEditor)
 
         layout = BorderLayout(10, 4)
 
@@ -293,9 +299,9 @@
             addComponent(TitledSeparator(EntityResourceBundle.message("naming.rules")))
             addComponent(namingStrategyField)
             addComponent(namingConfigurationDetailsForm)
-            // Sits directly after the details form; onNamingStrategySelected makes exactly one of
-            // the two visible.
-            addComponent(customNamingAlgorithmEditor.component)
+            // Sits directly after the details form; showNamingRules makes exactly one of the two
+            // visible.
+            addComponent(namingAlgorithmPanel)
             // Section title for the mapping types; the splitter it labels is added separately
             // below this form.
             addComponent(TitledSeparator(EntityResourceBundle.message("mapping.types")))
@@ -357,10 +363,10 @@
             customNamingAlgorithmEditor.document.setText(
                 projectConfigState.reCustomNamingAlgorithm ?: ""
             )
-            // Visibility is set directly here from the stored flag rather than through
-            // onNamingStrategySelected.
-            customNamingAlgorithmEditor.component.isVisible = projectConfigState.reEnableCustomNamingAlgorithm
-        }
+        }
+        // Both naming blocks follow the stored flag here, so the first display does not depend on
+        // the radio group reporting a value that was set from code.
+        showNamingRules(projectConfigState.reEnableCustomNamingAlgorithm)
     }
 
     /**
@@ -448,10 +454,53 @@
      */
     private fun onNamingStrategySelected(strategy: NamingStrategy) {
         modified = true
-        val isConfigsRules = strategy == NamingStrategy.CONFIGS
-
-        namingConfigurationDetailsForm.isVisible = isConfigsRules
-        customNamingAlgorithmEditor.component.isVisible = !isConfigsRules
+        showNamingRules(strategy == NamingStrategy.ALGORITHM)
+    }
+
+    /**
+     * Shows either the algorithm editor or the prefix and suffix form, without touching the
+     * modified flag.
+     */
+    private fun showNamingRules(customAlgorithm: Boolean) {
+        namingConfigurationDetailsForm.isVisible = !customAlgorithm
+        namingAlgorithmPanel.isVisible = customAlgorithm
+    }
+
+    /**
+     * Gives a naming rule field its example hint and the common look: a thin outline with some
+     * space between the line and the text.
+     */
+    private fun <T : JBTextField> T.asNamingRuleField(hint: String): T = apply {
+        emptyText.text = hint
+        border = BorderFactory.createCompoundBorder(
+            JBUI.Borders.customLine(JBColor.border(), 1),
+            JBUI.Borders.empty(3, 6)
+        )
+    }
+
+    /**
+     * Outlines the algorithm editor like the naming rule fields and keeps its height at a fixed
+     * number of text lines, so long text scrolls inside it and leaves room for the type mappings.
+     */
+    private class NamingAlgorithmPanel(private val algorithmEditor: EditorEx) : JPanel(BorderLayout()) {
+
+        private val visibleLines = 10
+
+        init {
+            border = JBUI.Borders.customLine(JBColor.border(), 1)
+            add(algorithmEditor.component, BorderLayout.CENTER)
+        }
+
+        override fun getPreferredSize(): Dimension = withFixedHeight(super.getPreferredSize())
+
+        // Layouts may fall back to the minimum size when a long line makes the text too wide.
+        override fun getMinimumSize(): Dimension = withFixedHeight(super.getMinimumSize())
+
+        // The line height is read on every call, so the panel follows the editor font size.
+        private fun withFixedHeight(base: Dimension): Dimension {
+            val textHeight = algorithmEditor.lineHeight * visibleLines
+            return Dimension(base.width, textHeight + insets.top + insets.bottom)
+        }
     }
 
     /**
